The lock-optimised container cache is switched on or off for every module at once. If one module misbehaves on it, the only remedy is to lower the rollout for everybody, which also takes it away from modules that work well. We want the `ContainerCache_LockOpt` config to accept an optional `exclude_modules` entry: comma-separated module names that stay on the AVFS-backed cache even when the flag is on. A name ending in `*` should cover every module starting with the text before it. Without the entry, the choice must remain as it is today, and changes should take effect when the flag's do.

The choice between the two caches rests on a single boolean. The listener turns the config's `enable` text into a number, asks `ArchConfig.isInSampleBucket` about it, and stores the answer under `ContainerCache_LockOpt_enable`. The constructor loads that preference into `lockOptEnable` and then does `enable = lockOptEnable`. The module name plays no part in that assignment, so every facade built after the flag is loaded gets the same answer, whatever it is for.

That is coarse for a rollout switch. The facade serves quite different features in this program: splash fatigue state, home page protocol data, conversation lists and debug settings all go through it. If the lock-optimised cache suits all of them but one, the config can express only two things: keep the faulty combination, or reduce `enable` and lose the optimisation for the healthy modules on those devices as well. What is missing is a way to hold back one module while the rest carry on.

The config group already reaches the listener as a string map, so an additional key is the natural carrier. I read `exclude_modules` from the same `lockOpt` map that supplies `enable`, and leave the meaning of `enable` alone. A config that does not carry the new key produces no list, and an empty list changes no decision. Older app versions read only `enable` here, so the extra key should do them no harm.

I choose an exclusion list over an inclusion list because the percentage already says who is in. An inclusion list would have to define what happens when it is absent, and how it combines with the sample bucket when both are present. An exclusion only ever turns a true into a false, which is easy to reason about: no value of the new key can move a module onto the optimised cache when the flag is off.

Another route would be to hard-code the exceptions in the constructor, or let callers pass a preference of their own. Either needs an app release to react to a bad combination, which defeats the purpose of a remotely controlled flag. A separate config group would also work, but then two updates could arrive independently and the flag could be turned on before its exceptions are known. Keeping both in one group lets one update carry both.

On the storage side I write the raw text with `putString` next to the existing `putBoolean`, in the same editor, so a single `apply()` covers both. The useful detail is that `putString` with a null value behaves like removing the key. When an operator deletes `exclude_modules` from the config, `lockOpt.get` returns null and the old list disappears from the preferences too. There is no stale exclusion to clean up by hand. Storing the text rather than a string set also keeps the parsing in one place, on the reading side.

Parsing has to be forgiving, because people type these lists. I split on commas, trim each piece and drop the empty ones, so stray spaces or a trailing comma cost nothing. Null or empty text gives an empty set through the same `TextUtils.isEmpty` check the file already uses for numbers. Text such as ", ," also ends up as an empty set, and so excludes nobody, rather than producing a blank name.

Matching is exact first, then by prefix for entries ending in an asterisk. Prefixes matter because related modules may share a naming scheme, and listing each of them is tedious and easy to get wrong. I keep the pattern language to that one form; full regular expressions in a remote config would be easy to mistype and hard to review. A lone `*` has an empty prefix and so excludes every named module, which is a consistent reading of the rule. A null module name matches nothing, so it keeps following the flag alone.

Take a stored flag of true and a stored list of "splash_fatigue, home_*". Under the present lines a facade for `splash_fatigue` gets `enable` true, and so does one for `home_banner`, because only the flag is consulted. Under the new lines the list parses to `splash_fatigue` and `home_*`. The first module matches exactly, the second starts with `home_`, and both end with `enable` false. A module called `search` matches neither entry and still gets true. A module called plain `home` also gets true, since it lacks the underscore.

The order of loading deserves care, because the decision now depends on two values. I read the boolean into a local first and the list after it. If the listener writes between the two reads, an update that turns the flag on together with a list cannot be seen as flag on without its list: either the flag is still the old false, or the list read afterwards is the new one. The opposite transition, flag off and list dropped at once, can still be read as a mix until the next load, which I accept.

Publication goes the other way round. Constructors on other threads test `lockOptEnable == null` to learn whether loading has happened, so the list has to be in place before that field becomes non-null. Both fields are volatile, so assigning `lockOptExcludedModules` and then `lockOptEnable` guarantees that anyone who sees the loaded flag also sees a loaded list. Two first constructors may still both load, as they can now; a lock seems heavy for that, since they differ only if an update lands between them.

A new list takes effect at the same moment as a new flag: when `lockOptEnable` is next loaded, which in practice probably means the next process start. I do not refresh live facades. If the two caches did not share stored data, a module moving between them could miss its earlier entries; that still has to be checked, but it would apply equally to the flag flipping today. The class comment describes the flag as the only input, so it has to be rewritten to mention the list and both preferences.

Failure handling needs nothing new. Parsing and matching in the constructor happen inside the existing try block, whose catch ignores the throwable. If reading the list preference throws, for instance because a value of another type sits under that key, the assignment to `enable` never happens and the local keeps its initial value. On the listener side the extra `putString` also sits inside the existing try, so it cannot introduce a new way for the callback to fail outwards.

Tests should pin the two helpers first: null, empty, blank pieces and surrounding spaces for parsing; exact match, prefix match, near miss, lone asterisk and null module for matching. Then I would reset `lockOptEnable` to null, seed the preferences and check the `delegate` type: flag true with no list, flag true with the module listed, and flag false with an unlisted module, which must stay off. A listener test should send a config with the key and then one without it, and confirm that the stored list is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Chooses, when constructed, which IContainerCache serves a module and forwards every call to it
- * unchanged. The choice comes from lockOptEnable, which is loaded once from the
- * "ContainerCache_LockOpt_enable" preference. An OrangeConfig listener, registered on first use,
- * rewrites that preference whenever the "ContainerCache_LockOpt" config changes. When the flag is
- * true a ContainerCacheImpl is used, otherwise an AvfsContainerCache. The listener writes only the
- * preference, so a new value takes effect only when lockOptEnable is next loaded from it.
+ * unchanged. The choice comes from lockOptEnable and lockOptExcludedModules, which are loaded once
+ * from the "ContainerCache_LockOpt_enable" and "ContainerCache_LockOpt_exclude_modules"
+ * preferences. An OrangeConfig listener, registered on first use, rewrites both preferences
+ * whenever the "ContainerCache_LockOpt" config changes. When the flag is true and the module is not
+ * excluded a ContainerCacheImpl is used, otherwise an AvfsContainerCache. The listener writes only
+ * the preferences, so new values take effect only when lockOptEnable is next loaded from them.
  */
 package com.alibaba.wireless.container.cache;
 
@@ -23,8 +24,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.taobao.process.interaction.utils.ProcessUtils;
@@ -36,6 +40,13 @@
      * class sets it back to null.
      */
     public static volatile Boolean lockOptEnable = null;
+    /**
+     * Modules that stay on the AVFS-backed cache even when lockOptEnable is true. An entry ending
+     * in "*" stands for every module whose name starts with the text before it. Loaded together
+     * with lockOptEnable and always assigned before it, so it is valid once lockOptEnable is not
+     * null.
+     */
+    static volatile Set<String> lockOptExcludedModules = Collections.emptySet();
     /**
      * Set before any other check in registerLockOptListener, so a call made without an Application
      * or outside the main process still counts and registration is never retried.
@@ -58,6 +69,46 @@
             // ignore
         }
         return 0;
+    }
+
+    /**
+     * Splits a comma-separated list of module names, trimming each name and dropping empty ones.
+     * For example, "splash, ,home_*" gives "splash" and "home_*", while null or "" gives an empty
+     * set.
+     */
+    static Set<String> parseModuleNames(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String part : s.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a module is named by the list, either exactly or through an entry ending in
+     * "*". For example, "home_*" covers "home_banner" but not "home", and "*" alone covers every
+     * module. A null module name is never covered.
+     */
+    static boolean isLockOptExcluded(String moduleName, Set<String> excludedModules) {
+        if (moduleName == null || excludedModules.isEmpty()) {
+            return false;
+        }
+        if (excludedModules.contains(moduleName)) {
+            return true;
+        }
+        for (String name : excludedModules) {
+            if (name.endsWith("*")
+                    && moduleName.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerLockOptListener() {
@@ -90,9 +141,13 @@
                     }
                     boolean enable = ArchConfig.isInSampleBucket(
                             parseInt(lockOpt.get("enable")));
-                    // apply() commits the value in the background without blocking the listener.
+                    // A missing "exclude_modules" key gives null, and putString with null removes
+                    // the stored list, so dropping the key from the config lifts the exclusions.
+                    // apply() commits both values in the background without blocking the listener.
                     PreferenceManager.getDefaultSharedPreferences(application).edit()
                             .putBoolean("ContainerCache_LockOpt_enable", enable)
+                            .putString("ContainerCache_LockOpt_exclude_modules",
+                                    lockOpt.get("exclude_modules"))
                             .apply();
                 } catch (Throwable t) {
                     // ignore
@@ -117,10 +172,16 @@
                     lockOptEnable = false;
                 } else {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
-                    lockOptEnable = sp.getBoolean("ContainerCache_LockOpt_enable", false);
+                    // The flag is read before the list, so an update that turns the flag on
+                    // together with a list is never picked up without that list. The list is
+                    // assigned before the flag, so whoever sees the flag loaded also sees the list.
+                    boolean loadedEnable = sp.getBoolean("ContainerCache_LockOpt_enable", false);
+                    lockOptExcludedModules = parseModuleNames(
+                            sp.getString("ContainerCache_LockOpt_exclude_modules", null));
+                    lockOptEnable = loadedEnable;
                 }
             }
-            enable = lockOptEnable;
+            enable = lockOptEnable && !isLockOptExcluded(moduleName, lockOptExcludedModules);
         } catch (Throwable t) {
             // ignore
         }
